Every query parameter in a request URL is currently folded into the signed source string. There is no way to leave out a parameter whose value is attached or rewritten after signing, such as a timestamp or a retry counter, so any such URL gets a signature the server cannot reproduce. Callers need a way to name query parameter keys that should be ignored when the signature is built. The rest of the URL should still be signed exactly as today. Existing calls must keep producing byte-identical signatures.

Today `putSignHeader` builds its source in `buildSignSource`. That method joins the URI path, the output of `sortQuery(uri.getQuery())` and the suffix with `&`. `sortQuery` splits the decoded query on `&`, sorts the whole `key=value` strings and joins them again. Every parameter the URL carries becomes part of the signed data, and the caller has no say in that. If a parameter is appended or changed later, for example by a layer that adds a timestamp just before sending, the signature no longer matches what the server recomputes. The caller's only workaround is to strip such parameters from the URL before signing and add them back afterwards. That is awkward and easy to get wrong.

I want callers to be able to pass a set of parameter keys to exclude from the signature. The existing three-argument `putSignHeader` keeps its signature and delegates to a new four-argument overload with `Collections.<String>emptySet()`. The new collection is threaded through `buildSignSource` into `sortQuery`, which drops matching parts before sorting. I put the filtering in `sortQuery` rather than in the URL itself. The code already splits the query into parts there, so filtering the parts avoids re-parsing and rebuilding a `Uri`.

Matching uses the key, meaning the text before the first `=` in a part. If a part has no `=`, the whole part is the key. A small helper computes this. Because `getQuery()` returns the decoded query, keys are matched in decoded form, and I say so in the doc comment. Matching on keys rather than whole parts matters: a caller who wants to exclude `ts` does not know its value. It also means repeated keys such as `a=2&a=1` are all excluded together, which is what a caller naming `a` would expect.

Compatibility is the central concern, because the signature is checked by a server. When the collection is null or empty, the filtering branch does not run, so `parts` is the same array as today and goes through the same `Arrays.sort` and `TextUtils.join`. The source string is therefore unchanged for every existing call. The empty-query early return through `emptyIfNull` also stays as it is. A null collection is treated as empty rather than throwing, in keeping with the file's habit of never failing the request over signing.

Take `http://example.com/api?page=1&ts=99&user=2` with suffix `s`. Today the source is `/api&page=1&ts=99&user=2&s`. Through the old entry point it stays exactly that. With `ts` excluded it becomes `/api&page=1&user=2&s`. If every parameter is excluded, the filtered array is empty and `TextUtils.join` yields an empty string, so the source is `/api&&s`. That is the same shape a URL with no query produces today, which keeps the two cases consistent.

Empty parts from a doubled `&` have the key `""`. They are kept unless the caller explicitly excludes the empty key, so their current effect on the source is preserved. Trailing empty parts are already dropped by `split`, and that does not change.

Besides the overload and the filtering, the Chinese doc comment on `buildSignSource` describes the source rule. It needs a sentence saying excluded keys are left out, otherwise it would misdescribe the new path. The `sortQuery` comment gets the same note. New imports for `ArrayList`, `Collection`, `Collections` and `List` are needed alongside the existing `Arrays` and `Map`.

A test should pin down four things. The three-argument call and the four-argument call with an empty set or null give identical sources. Excluding a key removes every occurrence of it regardless of its value. A part without `=` can be excluded by its full text. Excluding all keys yields the path, two separators and the suffix. Since `signUrl` depends on the context service and native signing, the assertions are easiest on the source string, through `buildSignSource` or `sortQuery`, rather than on the header value.

@@ -16,7 +16,11 @@
 import com.kwad.sdk.service.api.ContextService;
 import com.yxcorp.kuaishou.addfp.KWEGIDDFP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SignUtils {
@@ -26,29 +30,50 @@
      * <p>
      * 待签名数据 = 请求Path & 排序拼接后的查询参数 & suffix
      * <p>
+     * 参数名出现在 excludedKeys 中的查询参数不参与签名（按解码后的参数名匹配）。
+     * <p>
      * 如请求 url 为：http://example.com/api?page=1&user=2323，
      * <p>
      * 对应源数据应该为：/api&page=1&user=2323&suffix
      */
-    private static String buildSignSource(String url, String suffix) {
+    private static String buildSignSource(String url, String suffix, Collection<String> excludedKeys) {
         Uri uri = Uri.parse(url);
-        return x_2.i(new StringBuilder().append(uri.getPath()).append("&"), sortQuery(uri.getQuery()), "&", suffix);
+        return x_2.i(new StringBuilder().append(uri.getPath()).append("&"), sortQuery(uri.getQuery(), excludedKeys), "&", suffix);
     }
 
     public static void putSignHeader(String url, Map<String, String> headers, String suffix) {
+        putSignHeader(url, headers, suffix, Collections.<String>emptySet());
+    }
+
+    /**
+     * 与 {@link #putSignHeader(String, Map, String)} 相同，但参数名在 excludedKeys 中的查询参数不参与签名。
+     * excludedKeys 为 null 或为空时，签名结果与不排除任何参数时完全一致。
+     */
+    public static void putSignHeader(String url, Map<String, String> headers, String suffix,
+            Collection<String> excludedKeys) {
         // Map.put replaces any existing Ks-Sig1 value, and headers must accept writes.
-        headers.put("Ks-Sig1", signUrl(buildSignSource(url, suffix)));
+        headers.put("Ks-Sig1", signUrl(buildSignSource(url, suffix, excludedKeys)));
     }
 
     /**
      * 使用 '&' 作为分隔符拼接排序后的查找参数
      * 将 page=1&user=3&id=2 转换成 id=2&page=1&user=3
+     * 参数名在 excludedKeys 中的参数会在排序前被移除
      */
-    private static String sortQuery(String query) {
+    private static String sortQuery(String query, Collection<String> excludedKeys) {
         if (TextUtils.isEmpty(query)) {
             return emptyIfNull(query);
         }
         String[] parts = query.split("&");
+        if (excludedKeys != null && !excludedKeys.isEmpty()) {
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                if (!excludedKeys.contains(queryKey(part))) {
+                    kept.add(part);
+                }
+            }
+            parts = kept.toArray(new String[0]);
+        }
         // Whole key=value pairs are compared as strings, so a=2&a=1 becomes a=1&a=2.
         Arrays.sort(parts);
         return TextUtils.join("&", parts);
@@ -71,6 +96,11 @@
         }
     }
 
+    private static String queryKey(String part) {
+        int eq = part.indexOf('=');
+        return eq < 0 ? part : part.substring(0, eq);
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
